ListItemBinder handles a tap on one kind of row only, but its declared type says it takes and returns anything, so a wrong argument shows up at run time instead of at compile time. The choice between the three listener callbacks is also hard to read, with an assignment buried in a condition and the same listener check repeated in every branch. Make the accepted row type and the Unit result part of the class's contract, and make the routing readable at a glance. Which callback fires, and with which arguments, must stay the same, as must the handling of a null or wrongly typed argument.

The class implements Function1 without type arguments, so invoke has to take an Object and return an Object. Its first act is to cast that Object to SelectionListItemView, and every return is Unit.INSTANCE. The real contract is therefore a function from SelectionListItemView to Unit, but only a comment and a cast say so. Someone who passes the wrong thing learns about it from a ClassCastException, although the compiler could have told them.

The routing below has its own awkwardness. viewModel is declared without a value and then assigned inside the first condition, behind isSelected, so the second branch cannot rely on it and goes back through listSelectionAdapter.viewModel. The comment has to warn that viewModel is read only when isSelected is true. In fact the adapter's view model is needed on every path: an unselected row goes straight to the multiSelect test, and a selected row either compares level with maxLevel or does that and then tests multiSelect. A plain local initialised before the branches states this honestly, and the warning can go.

The listener check appears three times, twice nested and once as part of the last else-if. All three say that without a listener nothing happens, so one early return of Unit.INSTANCE covers them and leaves each branch with a single call. I put it after the selected flag and the view model have been fetched, so those steps still happen in today's order. With a null listener the level comparison and the multiSelect test are then skipped, but their only purpose is to pick a call that would not be made. I also drop the local copies of item, adapter and listener, since the fields are final and the copies add only names.

For the type I supply the arguments on Function1 instead of keeping the raw interface and adding a second, typed method beside invoke. Two entry points would leave the loose one in place and add a question about which to call. SelectionListItemView holds the binder in a field typed ListItemBinder, and its constructor takes one, so it probably passes itself to invoke, which the narrower signature accepts. Whether any other caller passes an expression typed only as Object still has to be checked, because that would stop compiling. Code that goes through a raw Function1 keeps working: the erased entry point casts its argument first, so a wrong type still fails the cast, and null still passes the cast and reaches checkNotNullParameter with the name bindItem.

One oddity I leave alone on purpose. The first condition uses the value from StateKt.getFlag, while the second asks selected.get() again. They probably agree, and reusing isSelected would look neater, but these lines do not prove that the two reads are equivalent. This work is about form, so both reads stay where they are.

Take a selected row at level 1 with maxLevel 3 and a listener present. Today the first condition assigns viewModel, finds 1 below 3 and calls onItemClicked with the item; the new condition makes the same comparison on the local and the same call. Now take level 3 of 3 with multiSelect true and selected.get() returning true. The comparison fails, the negated read is false, and both versions end in onItemExpandedChanged with the binder's own expanded value. An unselected row with multiSelect true gets onItemSelectionChanged with the row's expandable flag in both.

A test should pin down those three routes with their arguments, plus the unselected row with multiSelect false, which lands in onItemExpandedChanged. It should also confirm that a null listener yields Unit, that null is rejected, and that a String passed through a raw Function1 still raises ClassCastException. The comments need to follow: the remark about the failing cast belongs with the class description now that the method body contains no cast.

@@ -3,7 +3,8 @@
  * ListItemPickerFragment.Listener callbacks. It reads the row's selected and expandable flags and
  * the adapter's view model state (level, maxLevel, multiSelect). From these it picks one action:
  * open the item, change its selection, or change its expanded state. Nothing is called when
- * listener is null, and the result is always Unit.
+ * listener is null, and the result is always Unit. The row type is part of the signature; an
+ * argument of another type, passed through a raw Function1, fails the cast before invoke runs.
  */
 package app.editor.listitem;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ListItemBinder implements Function1 {
+public final class ListItemBinder implements Function1<SelectionListItemView, Unit> {
     /**
      * Passed unchanged to onItemExpandedChanged; it is fixed when the binder is built, not read
      * from the row.
@@ -36,29 +37,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // The argument must be a SelectionListItemView; any other type fails the cast, and null
-        // fails the check after it.
-        SelectionListItemView selectionListItemView = (SelectionListItemView) obj;
+    public final Unit invoke(SelectionListItemView selectionListItemView) {
         Intrinsics.checkNotNullParameter(selectionListItemView, "bindItem");
         boolean isSelected = StateKt.getFlag(selectionListItemView.selected);
-        ListItem listItem = this.item;
-        ListSelectionAdapter listSelectionAdapter = this.adapter;
-        ListItemPickerFragment.Listener listener = this.listener;
-        ListItemPickerViewModel viewModel;
+        ListItemPickerViewModel viewModel = this.adapter.viewModel;
+        if (this.listener == null) {
+            return Unit.INSTANCE;
+        }
         // Drill-in case: with the row selected and level below maxLevel, for example level 1 of
         // maxLevel 3, the listener gets onItemClicked. At level 3 of 3 the same tap falls through
-        // to the branches below. viewModel is read only when isSelected is true.
-        if (isSelected && (viewModel = listSelectionAdapter.viewModel).level < viewModel.maxLevel) {
-            if (listener != null) {
-                listener.onItemClicked(listItem);
-            }
-        } else if (listSelectionAdapter.viewModel.multiSelect && !selectionListItemView.selected.get()) {
-            if (listener != null) {
-                listener.onItemSelectionChanged(listItem, StateKt.getFlag(selectionListItemView.expandable));
-            }
-        } else if (listener != null) {
-            listener.onItemExpandedChanged(listItem, this.expanded);
+        // to the branches below.
+        if (isSelected && viewModel.level < viewModel.maxLevel) {
+            this.listener.onItemClicked(this.item);
+        } else if (viewModel.multiSelect && !selectionListItemView.selected.get()) {
+            this.listener.onItemSelectionChanged(this.item, StateKt.getFlag(selectionListItemView.expandable));
+        } else {
+            this.listener.onItemExpandedChanged(this.item, this.expanded);
         }
         return Unit.INSTANCE;
     }
